Every status object the scale manager delivers goes through the search presenter's update handler. Today that handler re-reads the status code and payload for each comparison and handles codes it does not care about more than needed. A connect event searches the saved rows twice to move the connected row to the top and searches the scanned rows twice to take a row out. Each refresh of the saved list asks the manager for the connected device several times per saved scale. This per-event work should drop, while rows, states, order, view calls and toasts stay exactly as they are now.

The presenter is an Observer of the scale manager, so update runs for every status the manager pushes, not only the ones this screen reacts to. At the top it tests whether the view is bound and whether the object is a BluetoothBalanceStatus. It then compares the code against 5 and 9, reads the payload twice to build device, and compares against 8, 7 and 6. Each of those comparisons calls getStatusCode again, so a code-6 status makes five such calls before it reaches its branch. A code outside the handled set, for example 3, still reads the payload and runs every comparison before it falls out of the chain.

The first part of the fix is to read the code and the payload into locals once per status. The chain can then turn the plain else after the 9 branch into a range check on 6 to 8. Codes 5 and 9 are already handled above it, so only codes the presenter ignores take the new early exit. For a status with code 3 the old lines call getStatusCode five times and getObject once, then do nothing. The new lines read each value once and stop at the range test. The 7/8 branch keeps its loop, and its inner check for 7, which decides whether to toast the connection failure, uses the local code.

The status-6 branch is where the list work sits. It loops over sectionBeans until a row's device address equals the device's address, calling device.getAddress() again for each row. When the found row is type 5 it calls sectionBeans.remove(bluetoothSectionBean), which walks the list a second time looking for an equal element, and then inserts at index 0. Then, if scannedBeans is not null, a second loop walks the scanned rows for the same MAC and removes the match through its iterator. When no saved row matches, the else branch walks scannedBeans to find the row and then calls scannedBeans.remove(connectedBean), another full search for a row the loop had just reached.

I want one pass per list. For the saved rows, the iterator that finds the match can remove it, because nothing touches sectionBeans between the break and the removal. Only setBluetoothConnectState(2) and the item-type test run in between, and neither changes the list. So it2.remove() replaces the remove(Object) call and the row is then added at 0 as before. For the scanned rows, both the "drop the duplicate" case and the "promote from scanned" case need the same thing: find the first row with that MAC, take it out and hand it back. One small private static helper does that with iterator.remove() and returns the row or null. The first case ignores the return value and the second uses it as connectedBean.

I prefer iterator removal over index-based loops with get(i). The scanned list field is volatile and probably reassigned or filled outside this class by the scan callback, so I do not want to assume RandomAccess. Iterator removal is linear-once on an ArrayList and still correct on any other List whose iterator supports remove. I also considered a MAC-keyed map beside each list. The lists are package-visible and the scan callback probably appends to scannedBeans directly, so a side index would drift out of step with the rows the view shows. Single passes give most of the gain without that hazard.

Take a worked example. Saved rows are [X type 5 state 3, Y type 5 state 3], scanned rows are [Y'] with Y's MAC, and a code-6 status with Y arrives. Today the code walks the saved list to Y, walks it again inside remove, shifts, inserts Y at 0, and then walks the scanned list to drop Y'. With the new lines the saved list is walked once up to Y, Y is removed through the same iterator, inserted at 0, and the scanned list is walked once. Both end with saved [Y state 2, X state 3] and scanned empty, followed by showLoading, notifyListChanged and the success toast.

For the promote path the example in the existing comment still holds. Saved [placeholder] and scanned [A, B], with B connecting, become saved [B] and scanned [A]. B is taken from the scanned list in the same pass that finds it, then gets state 2 and type 5. The type-4 placeholder at index 0 is dropped and B is inserted at the top.

The old promote path had a "connectedBean != null && this.scannedBeans != null" test after it had already iterated scannedBeans without a null check. A null scanned list would already have thrown by then, so the second half of that test could never matter. With the list read once into a local, calling the helper on it throws in the same way if it is null, so the test reduces to connectedBean != null. The duplicate-removal path keeps its null check on the local, as the old code checked the field there.

One subtle point is remove(Object). If BluetoothSectionBean overrides equals so that two different rows compare equal, the old call could remove an earlier equal row instead of the one found. The iterator removal always takes exactly the row the loop matched, and for a plain identity equals, which is probably what the bean has, both behave the same. Reading the volatile scannedBeans once per status also keeps the branch working on one list. Today it reads the field at the null check, at iterator creation and at remove, and the scan callback could probably swap it in between.

The declarations of bluetoothSectionBean, scannedBean and connectedDevice at the top of update exist only to carry results out of the while(true) loops. With plain loops the saved-row result is declared where it is found, and the connected MAC is read once into connectedAddress and reused by both scanned-list passes. That saves a getAddress call per visited row as well.

refreshDeviceList runs on every code-5 status and is the other repeated cost. For each saved device it calls getInstance and getConnectedDevice, then getInstance and getConnectedDevice again for the address, and isConnected when the MAC matches. I fetch the manager, the connected device and the connection flag once before the loop. I then compute hasConnection as "connected device present and isConnected" and the connected address only when that holds. A row is in state 2 when hasConnection is true and its MAC equals connectedAddress, otherwise state 3, set with one setter call instead of 3 followed by 2.

This keeps the null-address case: TextUtils.equals(null, null) is true, so a saved device with no address still matches a connected device with no address, as before. With three saved devices and B connected, the old loop makes six getConnectedDevice calls and one isConnected call; the new one makes one of each. One difference is that isConnected is now asked once per refresh whenever a connected device exists, even if no saved device matches it. It is a query and that is harmless. Every row is also judged against the same snapshot of the connection.

A test should check the following. A code-6 status moves a matching type-5 saved row to index 0 in state 2 and drops the scanned row with the same MAC. A scanned-only match replaces a leading placeholder. A code 6 with no matching row still shows loading, redraws and toasts success. Codes 7 and 8 put only a type-5 state-2 row back to state 3, with the failure toast only for 7. A code such as 3 makes no view call. refreshDeviceList marks the matching saved device state 2 only while isConnected is true.

@@ -68,29 +68,30 @@
 
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
-        BluetoothSectionBean bluetoothSectionBean;
-        BluetoothSectionBean scannedBean;
-        Device connectedDevice;
         if (this.mView != null && (obj instanceof BluetoothBalanceStatus)) {
             BluetoothBalanceStatus bluetoothBalanceStatus = (BluetoothBalanceStatus) obj;
+            // The code and payload are read once per status rather than once per comparison.
+            int statusCode = bluetoothBalanceStatus.getStatusCode();
+            Object payload = bluetoothBalanceStatus.getObject();
             // Status 5 ends loading and rebuilds both lists from the manager's saved devices.
-            if (5 == bluetoothBalanceStatus.getStatusCode()) {
+            if (5 == statusCode) {
                 this.mView.hideLoading();
                 this.mView.notifyListChanged();
                 refreshDeviceList();
-            } else if (9 == bluetoothBalanceStatus.getStatusCode()) {
+            } else if (9 == statusCode) {
                 // Status 9 shows its payload as text through string concatenation, so a payload of
                 // any type is accepted.
-                this.mView.toast("" + bluetoothBalanceStatus.getObject());
-            } else {
-                // The payload counts as the device only when it is a Device; otherwise device
-                // stays null and the 6, 7 and 8 branches change no rows.
-                Device device = bluetoothBalanceStatus.getObject() instanceof Device ? (Device) bluetoothBalanceStatus.getObject() : null;
+                this.mView.toast("" + payload);
+            } else if (statusCode >= 6 && statusCode <= 8) {
+                // Codes other than 5 to 9 do nothing and stop at the check above. The payload
+                // counts as the device only when it is a Device; otherwise device stays null and
+                // the 6, 7 and 8 branches change no rows.
+                Device device = payload instanceof Device ? (Device) payload : null;
                 // Codes 7 and 8 both end a connection, but only 7 also shows the failure toast.
-                if (8 == bluetoothBalanceStatus.getStatusCode() || 7 == bluetoothBalanceStatus.getStatusCode()) {
+                if (8 == statusCode || 7 == statusCode) {
                     Log.d("----------列表-", "update: 断开链接");
                     if (device != null) {
-                        if (7 == bluetoothBalanceStatus.getStatusCode()) {
+                        if (7 == statusCode) {
                             this.mView.toast("连接失败");
                         }
                         this.mView.logPageAction("bluetooth_scales_fail");
@@ -109,19 +110,20 @@
                             }
                         }
                     }
-                } else if (6 == bluetoothBalanceStatus.getStatusCode() && device != null) {
+                } else if (6 == statusCode && device != null) {
                     this.mView.logPageAction("bluetooth_scales_success");
+                    String connectedAddress = device.getAddress();
+                    // The volatile scanned list is read once for the whole status.
+                    List<BluetoothSectionBean> scanned = this.scannedBeans;
+                    // One pass finds the saved row; the iterator that found it also removes it when
+                    // it moves to the top, so the list is not searched a second time.
+                    BluetoothSectionBean bluetoothSectionBean = null;
                     Iterator<BluetoothSectionBean> it2 = this.sectionBeans.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            bluetoothSectionBean = it2.next();
-                            if (!(bluetoothSectionBean.getDevice() == null || !TextUtils.equals(device.getAddress(), bluetoothSectionBean.getDevice().getAddress()))) {
-                                connectedDevice = device;
-                                break;
-                            }
-                        } else {
-                            connectedDevice = device;
-                            bluetoothSectionBean = null;
+                    while (it2.hasNext()) {
+                        BluetoothSectionBean next = it2.next();
+                        Device nextDevice = next.getDevice();
+                        if (nextDevice != null && TextUtils.equals(connectedAddress, nextDevice.getAddress())) {
+                            bluetoothSectionBean = next;
                             break;
                         }
                     }
@@ -131,43 +133,22 @@
                     if (bluetoothSectionBean != null) {
                         bluetoothSectionBean.setBluetoothConnectState(2);
                         if (bluetoothSectionBean.getItemType() == 5) {
-                            this.sectionBeans.remove(bluetoothSectionBean);
+                            it2.remove();
                             this.sectionBeans.add(0, bluetoothSectionBean);
                         }
-                        if (this.scannedBeans != null) {
-                            Iterator<BluetoothSectionBean> it3 = this.scannedBeans.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                BluetoothSectionBean next2 = it3.next();
-                                if (next2.getDevice() != null && TextUtils.equals(connectedDevice.getAddress(), next2.getDevice().getAddress())) {
-                                    it3.remove();
-                                    break;
-                                }
-                            }
+                        if (scanned != null) {
+                            removeByAddress(scanned, connectedAddress);
                         }
                     } else {
                         // Otherwise the row is taken from the scanned list, made a type-5 row in
                         // state 2 and put at the top of the saved list, replacing the placeholder
                         // row if it is first; for example saved [placeholder] and scanned [A, B]
-                        // become saved [B] and scanned [A] when B connects.
-                        Iterator<BluetoothSectionBean> it4 = this.scannedBeans.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                scannedBean = null;
-                                break;
-                            }
-                            scannedBean = it4.next();
-                            if (!(scannedBean.getDevice() == null || !TextUtils.equals(connectedDevice.getAddress(), scannedBean.getDevice().getAddress()))) {
-                                break;
-                            }
-                        }
-                        BluetoothSectionBean connectedBean = scannedBean;
-                        if (connectedBean != null && this.scannedBeans != null) {
+                        // become saved [B] and scanned [A] when B connects. The scanned row is
+                        // found and taken out in the same pass.
+                        BluetoothSectionBean connectedBean = removeByAddress(scanned, connectedAddress);
+                        if (connectedBean != null) {
                             connectedBean.setBluetoothConnectState(2);
                             connectedBean.setItemType(5);
-                            this.scannedBeans.remove(connectedBean);
                             if (this.sectionBeans != null) {
                                 if (this.sectionBeans.size() > 0 && this.sectionBeans.get(0).getItemType() == 4) {
                                     this.sectionBeans.remove(0);
@@ -192,7 +173,13 @@
      */
     public void refreshDeviceList() {
         this.sectionBeans.clear();
-        List<Device> devices = BluetoothBalanceManager.getInstance().getSavedDevices();
+        BluetoothBalanceManager manager = BluetoothBalanceManager.getInstance();
+        List<Device> devices = manager.getSavedDevices();
+        // The connection is looked up once per refresh instead of up to three manager calls for
+        // every saved device, which also judges every row against the same snapshot.
+        Device connectedDevice = manager.getConnectedDevice();
+        boolean hasConnection = connectedDevice != null && manager.isConnected();
+        String connectedAddress = hasConnection ? connectedDevice.getAddress() : null;
         // An empty or missing saved list becomes a single type-4 row that has no device.
         if (CollectionUtil.isEmpty(devices)) {
             this.sectionBeans.add(new BluetoothSectionBean(4));
@@ -200,13 +187,10 @@
             for (Device device : devices) {
                 BluetoothSectionBean bluetoothSectionBean = new BluetoothSectionBean(5);
                 bluetoothSectionBean.setDevice(device);
-                bluetoothSectionBean.setBluetoothConnectState(3);
                 // A matching MAC is not enough: isConnected must also be true, so a device still
                 // recorded but no longer connected stays in state 3.
-                boolean isCurrent = BluetoothBalanceManager.getInstance().getConnectedDevice() != null && TextUtils.equals(device.getAddress(), BluetoothBalanceManager.getInstance().getConnectedDevice().getAddress());
-                if (isCurrent && BluetoothBalanceManager.getInstance().isConnected()) {
-                    bluetoothSectionBean.setBluetoothConnectState(2);
-                }
+                boolean isCurrent = hasConnection && TextUtils.equals(device.getAddress(), connectedAddress);
+                bluetoothSectionBean.setBluetoothConnectState(isCurrent ? 2 : 3);
                 this.sectionBeans.add(bluetoothSectionBean);
             }
         }
@@ -310,6 +294,23 @@
         return bluetoothSectionBean;
     }
 
+    /**
+     * Removes and returns, in a single pass, the first row in rows whose device has the given MAC;
+     * rows without a device are skipped, and null is returned when no row matches.
+     */
+    private static BluetoothSectionBean removeByAddress(List<BluetoothSectionBean> rows, String address) {
+        Iterator<BluetoothSectionBean> it = rows.iterator();
+        while (it.hasNext()) {
+            BluetoothSectionBean next = it.next();
+            Device nextDevice = next.getDevice();
+            if (nextDevice != null && TextUtils.equals(address, nextDevice.getAddress())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
     // Lets the scan callbacks reach the view from outside this class
     BluetoothSearchView getView() {
         return mView;
